When the pre-handler getter on Thread is found but invoking it fails, the failure escapes from r as an IllegalAccessException or InvocationTargetException. The error handler then raises a new error while it is handling the original one. The broken getter also stays cached, so every later error repeats the same failing call.

A getter that cannot be invoked should be treated like a missing one. r should quietly forward nothing, and it should stop trying the getter from then on. The lookup and forwarding should also be easier to follow than the current single block.

Today r does everything inline. On API levels below 28 it reads _preHandler. If the value is still the sentinel this, it looks up getUncaughtExceptionPreHandler on Thread, keeps it only if it is public and static, and stores the method or null. Then it calls method.invoke(null, new Object[0]) with no try around it, checks the result with instanceof, and forwards th to the handler it finds. The lookup is protected by a catch of Throwable, but the invocation is not. That is why r declares IllegalAccessException and InvocationTargetException.

This matters because the invocation is exactly where things can go wrong on a device whose framework exposes the method but restricts or breaks it. If the getter itself throws, invoke wraps that in InvocationTargetException and r rethrows it. An exception handler that throws while it handles an exception is about the worst outcome here. The cache makes it worse: the method stays in _preHandler, so each later error goes through the same failing call and throws again.

Take an example where the getter exists and passes the modifier check, but invoking it ends in an InvocationTargetException that wraps a SecurityException. Under the present lines, the first call to r stores the method, and the invocation fails. r then throws InvocationTargetException to its caller, and th never reaches any handler. The second call skips the lookup because the method is cached, then fails and throws in the same way. Under the new lines, the first call catches the failure, stores null in _preHandler and forwards nothing. The second call sees null, skips reflection entirely and also forwards nothing. A normal case stays as it is: when the getter returns a real handler, both versions call its uncaughtException with the current thread and th.

I split the work into two private helpers and keep r as a thin driver. preHandlerMethod holds the existing lookup-and-cache logic unchanged: same sentinel, same modifier check, same catch of Throwable, and null is cached just as before. currentPreHandler invokes the method, catches the two reflective exceptions, and on failure writes null into _preHandler so the getter is dropped for good. It then applies the same instanceof filter as today, so a null or foreign result still yields no handler. One alternative the code suggests is a try/catch of Throwable around the whole r body, in the style of the lookup. But that would also swallow whatever the pre-handler's own uncaughtException throws, and that behaviour the task does not ask to change. Catching only around invoke keeps the pre-handler's own failures propagating exactly as now.

The catch covers IllegalAccessException and InvocationTargetException, the two checked exceptions that invoke can raise and that r currently declares. Unchecked problems from invoke, such as an IllegalArgumentException, are not expected, because the method takes no arguments and has been checked to be static. I leave them as they are rather than widen the catch speculatively. I keep the throws clause on r even though r no longer throws those exceptions. Removing it could break any caller that calls r through this concrete type and catches them, and a redundant throws clause is harmless. Outside the constructor, the volatile field is written from two places now. A race between two threads can at worst redo the lookup once, or briefly keep a method that another thread has just dropped; both of these are safe.

The comment on _preHandler describes what the field holds and the class header describes when nothing is forwarded, so both need the new case: a getter that fails when invoked is dropped. The API level check stays in r and is untouched, so on 28 and above nothing happens at all, as before.

A test should pin three things down. First, when the getter returns a handler, that handler receives th on the current thread. Second, when the getter fails on invocation, r returns normally and forwards nothing. Third, after such a failure the getter is not invoked again on a second call. These need a way to stand in for the reflective getter, so they are probably easiest to write against the two helpers through a small seam, or on an emulator below API 28.

@@ -1,7 +1,8 @@
 /*
  * Relays an error, on API levels below 28 only, to the uncaught-exception pre-handler that Thread
  * exposes through a static getter found by reflection once and then cached. When the getter is
- * missing or yields no handler, r does nothing.
+ * missing or yields no handler, r does nothing. A getter that fails when invoked is treated as
+ * missing from then on, so handling one error never raises another from the reflective call.
  */
 package app.dispatch4;
 
@@ -18,7 +19,8 @@
 
 public final class PreHandlerExceptionHandler extends x9.a_2 implements u_2 {
 
-    // Holds this until the pre-handler method has been looked up, then the method or null.
+    // Holds this until the pre-handler method has been looked up, then the method or null. It is
+    // reset to null once invoking the method fails, so a broken getter is never tried again.
     private volatile Object _preHandler;
 
     public PreHandlerExceptionHandler() {
@@ -29,34 +31,46 @@
     @Override
     public final void r(Throwable th, i_2 context) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 28) {
-            Object obj = this._preHandler;
-            Method method = null;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // Only a public static getter is kept, since it is invoked with a null
-                    // receiver.
-                    if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                        method = declaredMethod;
-                    }
-                } catch (Throwable th2) {
-                }
-                // Any lookup failure stores null, so later calls skip reflection and forward
-                // nothing.
-                this._preHandler = method;
-            }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            // instanceof also rejects a null result, so nothing is called when no pre-handler is
-            // set.
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         }
     }
+
+    private Method preHandlerMethod() {
+        Object obj = this._preHandler;
+        if (obj != this) {
+            return (Method) obj;
+        }
+        Method method = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // Only a public static getter is kept, since it is invoked with a null receiver.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                method = declaredMethod;
+            }
+        } catch (Throwable th2) {
+        }
+        // Any lookup failure stores null, so later calls skip reflection and forward nothing.
+        this._preHandler = method;
+        return method;
+    }
+
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            invoke = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The getter exists but cannot be used; drop it so later errors skip it too.
+            this._preHandler = null;
+            return null;
+        }
+        // instanceof also rejects a null result, so nothing is called when no pre-handler is set.
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
 }
